Tapping a guide card or its avatar opens the wrong guide. The first card crashes the list, and every later card opens the profile of the card above it. The click handlers subtract one from the row position as if a header row sat above the cards, but the adapter has no header at all. We want to be able to put an optional header view, such as a banner or filter bar, above the guide cards. It should span the full width even in a grid. With or without that header, every tap should open exactly the guide it shows.

Today the adapter maps row positions straight onto the list: getItemCount returns data.size() and onBindViewHolder hands the raw position to adapterItemData, which reads data.get(position). The two click listeners in ItemHolder disagree with that. Both compute getAdapterPosition() - 1 before reading data.get(position). The comment above them even spells out that adapter position 1 reads data.get(0). That offset only makes sense when one extra row sits in front of the data, and nothing in this adapter produces such a row.

Take a list of three guides, A, B and C, shown at rows 0, 1 and 2. Tapping row 0 computes -1 and data.get(-1) throws, which takes the screen down. Tapping row 2 computes 1 and opens B's profile, with B's user id under key_a, while the card shows C. The avatar target and the card target behave the same way, because they share the arithmetic. There is also no check for RecyclerView.NO_POSITION. A tap that lands while the row is being removed or rebound gives -1 - 1 = -2 and throws too.

I could simply drop the "-1" and be done. But the offset, and a screen that probably wants a banner or filter bar above the guide cards, both point the same way. The adapter was meant to carry a header, and the header was never built. So I am adding real, optional header support: setHeaderView(View). All position arithmetic then goes through one place that knows whether a header exists. Without a header the offset is zero, which fixes the bug for today's callers. With a header the offset is one, which is what the listeners were reaching for.

Supporting two kinds of rows means the adapter can no longer be typed on ItemHolder alone. I am changing the generic parameter to RecyclerView.ViewHolder and adding two view type constants, TYPE_HEADER and TYPE_ITEM. I am also adding getItemViewType, which returns TYPE_HEADER only for position 0 when headerView is non-null. The fragment that uses this adapter only constructs it and calls setData and appendData, including setData(null). None of those signatures change, so it keeps compiling. Holding the adapter in a field of type MrAdapter does not depend on the generic argument either.

For the header row itself, I do not want the holder's itemView to be the caller's view directly. RecyclerView rebinds existing holders of the same type after notifyDataSetChanged rather than creating new ones. If setHeaderView is called a second time with a different view, a holder built around the first view would keep showing it. So onCreateViewHolder builds a FrameLayout container with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and wraps it in a HeaderHolder. onBindViewHolder then calls bindHeader(headerView), which clears the container and puts the current header into it. Because of that, a swapped header appears on the next bind. Before adding the view, bindHeader removes it from any ViewGroup it is still attached to. That covers a header the caller inflated into some parent, and a container discarded by an earlier bind. Otherwise addView would throw for a child that already has a parent. The container's own parameters are set explicitly so the header row fills the width in a linear list.

The count and binding follow the same rule. getItemCount becomes data.size() + getHeaderCount(), where getHeaderCount is 1 when headerView is set and 0 otherwise. onBindViewHolder checks the holder kind: a HeaderHolder gets the header view, and an ItemHolder gets position - getHeaderCount(). adapterItemData therefore keeps receiving a plain index into data, as its body already assumes. setData and appendData still call notifyDataSetChanged unchanged. setHeaderView calls it as well, since adding or removing the header shifts every row.

For clicks, I am adding getDataPosition(int) on the adapter. It subtracts the header count and returns RecyclerView.NO_POSITION when the adapter position is NO_POSITION or the result falls outside 0 to data.size() - 1. Inside ItemHolder, a small getClickedGuide wraps this and returns the Guide, or null when there is no valid row. Both listeners call it and return early on null. The intents themselves do not change: key_a still carries getUser_id() of the chosen guide and key_b is still 1, and the avatar still goes to GrzyActivity and the card to GrzyBakActivity. The misleading comment about "minus one" goes away, because the code no longer subtracts a fixed one.

With the header in place, the same three guides give a count of 4. Row 0 is the header and is not clickable through these listeners, because it is a HeaderHolder. Row 1 maps to 0 and opens A, and row 3 maps to 2 and opens C. Without a header, rows 0, 1 and 2 open A, B and C. In both cases the card a user taps is the card whose profile opens.

Grids need one more piece. With a GridLayoutManager, a header row would otherwise take a single span and sit squashed next to the first card. I am overriding onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, it installs a SpanSizeLookup that gives the header row getSpanCount() spans and every card one span. This needs the GridLayoutManager import and, for the container, FrameLayout. Neither is in use yet, so both imports join the existing ones. The lookup only takes effect if the layout manager is set before the adapter, which is the usual order. I will note that in the method comment rather than try to react to a later layout manager change. I am not chaining to a previous lookup. This adapter never set one, and the card layout probably assumes one card per span.

I also considered putting the header through the existing ItemHolder with a flag, or inflating a header layout inside the adapter. The first would mix two unrelated layouts in one holder. The second would tie the adapter to one screen's header. Taking a View from the caller keeps the adapter generic about what the header shows, and the container approach keeps swapping and reattachment safe.

Several edge cases follow from this design. setHeaderView(null) removes the header: the count drops back to data.size() and getItemViewType never returns TYPE_HEADER. A header with an empty data list still shows, because the count is 1. That is probably what a banner screen wants, since the fragment calls setData(null) when it has nothing. bindHeader tolerates a null header by leaving the container empty, although the count rule means that case should not arise. getDataPosition guards against the exact NO_POSITION case that today becomes -2. A row that has been removed but is still animating therefore ignores taps instead of crashing.

Some existing text also needs correcting. The class comment describes the card and its two click targets; I am extending it to mention the optional header and that clicks skip it. The listener comment about reading data.get(0) at position 1 becomes false and is replaced. The javadoc on setData still holds: a null list is swapped for an empty one, and getItemCount still reads its size, now plus the header count.

A test should pin down the mapping in both modes. With three guides and no header, getItemCount is 3 and getDataPosition gives 0 for 0, 2 for 2, and NO_POSITION for -1 and 3. With a header set, getItemCount is 4, getItemViewType(0) is TYPE_HEADER and getItemViewType(1) is TYPE_ITEM. In that mode getDataPosition(0) is NO_POSITION and getDataPosition(3) is 2. An instrumented check should also confirm two things. Tapping the first card without a header launches GrzyBakActivity with A's user id under key_a. Calling setHeaderView twice shows only the second view at the top of the list.

@@ -4,17 +4,20 @@
  * service count. The service_ids string is split on commas into the tags shown by HotTagView. Two
  * click targets open different screens for the same user. The avatar goes to GrzyActivity and the
  * rest of the card to GrzyBakActivity, both with the user id under key_a and 1 under key_b, via
- * IBaseActivity.toActivity.
+ * IBaseActivity.toActivity. An optional header view can sit above the cards; it spans the full
+ * width in a grid, and both click targets skip it when mapping a row back to its Guide.
  */
 package com.example.administrator.mfxd.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,10 +32,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MrAdapter extends RecyclerView.Adapter<MrAdapter.ItemHolder> {
+public class MrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
     private List<Guide> data = new ArrayList<>();
     private IBaseActivity context;
+    private View headerView;
 
     /**
      * The context must implement IBaseActivity for navigation and must also be a Context, because
@@ -66,20 +73,108 @@
         }
     }
 
-    @Override
-    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows the given view as the first row, above all cards; null removes the header. The view
+     * is moved out of any parent it is still attached to when the row is bound.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        this.notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Turns an adapter position into an index into data, or NO_POSITION for the header row, an
+     * unbound holder or a position outside the list.
+     */
+    private int getDataPosition(int adapterPosition) {
+        int position = adapterPosition - getHeaderCount();
+        if (adapterPosition == RecyclerView.NO_POSITION || position < 0 || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // The header sits in a container of its own so a later setHeaderView shows on rebind.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(container);
+        }
         // Inflated against the list, without attaching, so the root's layout_ attributes in item_h apply.
         return new ItemHolder(LayoutInflater.from((Context) context).inflate(R.layout.item_h, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
-        holder.adapterItemData(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).bindHeader(headerView);
+        } else {
+            ((ItemHolder) holder).adapterItemData(position - getHeaderCount());
+        }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + getHeaderCount();
+    }
+
+    /**
+     * Lets the header take the whole row in a grid. The layout manager must be set on the list
+     * before this adapter for the span lookup to be installed.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_HEADER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return 1;
+                }
+            });
+        }
+    }
+
+    class HeaderHolder extends RecyclerView.ViewHolder {
+
+        private FrameLayout container;
+
+        public HeaderHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        public void bindHeader(View header) {
+            container.removeAllViews();
+            if (header == null) {
+                return;
+            }
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            container.addView(header);
+        }
+
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -105,11 +200,14 @@
             tx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both listeners look up data at the adapter position minus one; adapter
-                    // position 1 reads data.get(0).
-                    int position = getAdapterPosition() -1;
+                    // Both listeners map the row back to its Guide, skipping the header row, and
+                    // ignore taps on a holder that is not bound to a valid row.
+                    Guide guide = getClickedGuide();
+                    if (guide == null) {
+                        return;
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("key_a", data.get(position).getUser_id());
+                    intent.putExtra("key_a", guide.getUser_id());
                     intent.putExtra("key_b", 1);
                     context.toActivity(GrzyActivity.class, intent);
                 }
@@ -118,14 +216,28 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition() -1;
+                    Guide guide = getClickedGuide();
+                    if (guide == null) {
+                        return;
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("key_a", data.get(position).getUser_id());
+                    intent.putExtra("key_a", guide.getUser_id());
                     intent.putExtra("key_b", 1);
                     context.toActivity(GrzyBakActivity.class, intent);
                 }
             });
 
+        }
+
+        /**
+         * Returns the Guide shown by this holder, or null while it is not bound to a card row.
+         */
+        private Guide getClickedGuide() {
+            int position = getDataPosition(getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return data.get(position);
         }
 
         /**
